Finding a file in a folder with many entries means scrolling through every row, because the browser list shows everything it is given and has no way to narrow it by name. Let the list work with Android's standard type-to-filter support: only entries whose name contains the typed text should remain, ignoring case and keeping their order, with the matching part of each name in bold. The up-level row must always stay. While text is active, the list items handed back to callers must line up with the visible rows. Without text, nothing changes.

The adapter holds one list, `items`, and every file row it displays comes straight from it. `setListItems` stores whatever the caller passes, `getView` picks its `File` from the same field, and `getListItems` returns it. There is no notion of a subset, so a folder with two hundred entries always produces two hundred rows plus the optional up-level one, and the user can only scroll.

The platform already has a user-facing mechanism for this. A `ListView` with text filtering enabled takes typed characters and passes them to its adapter, provided the adapter implements `Filterable`. This class only extends `BaseAdapter`, so that route is closed today. Implementing the interface is the natural way in: the platform supplies the typing, and text filtering is off in a list view by default, so a dialog that does not enable it sees no difference.

The delicate part is the index contract. The comment in `getListItems` says the dialogs index the result with position - 1 to skip the up-level row. If I hid rows but kept returning the full list, a tap on the second visible file could open a completely different one. So whatever the method returns has to match the visible rows at all times, filtered or not.

That settles how I split the state. I keep `items` meaning the rows on display and add `allItems` for the list the caller supplied. The opposite naming, with `items` as the full list and a new field for the visible ones, would force every place that reads a row to change, and missing one would produce exactly the mismatch I want to avoid. With my choice, `items.get(pos)` in `getView` and the return in `getListItems` are right as they stand.

The second contract is that the list is kept by reference. The header comment says so, and a caller may rely on altering its own list and then calling `notifyDataSetChanged`. With no filter text I therefore point `items` at the very same object as `allItems` rather than at a copy. Both fields also start out on the same empty list, so a caller that fills the list from `getListItems` before ever calling `setListItems` gets what it gets now.

While text is active, `items` has to be a separate list, because removing non-matching entries from the caller's list would destroy its data. The price is that the separate list goes stale when the caller alters its own. Overriding `notifyDataSetChanged` to match again before calling the superclass handles that, since this is the call the caller already has to make. Anything added to the narrowed list itself is lost at the next refresh, so the comment on `getListItems` has to say that such changes belong in the list given to `setListItems`.

Threading needs some thought. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which for a list is the UI thread. The usual pattern does the matching on the worker, but here the source list belongs to the caller and may change on the UI thread without any lock, so walking it from the worker risks a `ConcurrentModificationException`. The work is only a string comparison per name, with no disk access, so I do it in `publishResults` and let the worker step return an empty result.

Doing it there has another benefit. If the caller moves to another folder between the keystroke and the publication, the text is applied to the list that is current at that moment, not to results computed from the old one. The result's count still has to be filled in, because the platform passes it to whoever is waiting for the filter to complete. I set it from the adapter's own row count, which takes in the up-level row, so a list with only that row left is not reported as empty.

For the match itself I want a substring rather than a prefix, since file names often begin with a date or a number and the memorable word comes later. Lower-casing both strings and using `indexOf` is the obvious shortcut, but lower-casing can change the length of a string for some characters, and the position found would then be wrong for the original name. As I need that position for the bold part, I compare with `regionMatches` ignoring case, which works on the original characters and does not depend on the locale.

Take a folder with "Annual Report.pdf", "budget.pdf" and "reports", in that order, and the up-level row switched on. Under the present lines there are four rows whatever anyone types, and the entry at index 1 of `getListItems` is "budget.pdf". With "rep" active under the new lines, the first name matches at index 7, the second gives -1 and the third matches at 0. Three rows remain, the up-level row among them, and index 1 is now "reports", which is what row 2 shows.

With the text cleared, the constraint arrives as null or as an empty string; both become empty filter text, `items` goes back to the caller's own list and all four rows return. Text such as "xyz" leaves only the up-level row, so the user can still get out of the folder. Text longer than a name never enters the matching loop, because the last possible start is negative, and the result is -1 with no index trouble.

The bold part belongs in `getView`. Folder and file rows currently set the label in their separate branches with the same call, so I move it in front of the branch and give it the marked name once. With no filter text the helper returns the plain string, so the label gets the same value as now. Recycled rows are safe, because each binding replaces the whole label text, and a name without a span wipes out any earlier bold.

One choice deserves to be explicit: `setListItems` keeps the active text and applies it to the new list. Dropping it silently would leave the list view still showing the typed text while every row is back, which is confusing. A dialog that wants a fresh start on entering a folder can clear the text through the list view. `FileBrowserDialog` creates the adapter with the up-level row on, and its constructor call stays as it is; turning type-to-filter on for its list is probably a separate step there.

Tests should pin down that, without text, `getListItems` returns the same object that was passed in, and that later changes to that object show up. With text they should check the order, the case-insensitive match, the surviving up-level row and the agreement between position - 1 and the visible file. Two more cases matter: the caller's list must keep all its entries after filtering, and an entry added to it must appear after `notifyDataSetChanged` only if its name matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the file browser list: an optional up-level row followed by the File list
- * given to setListItems. Each row is a recycled ListItemView showing an icon, the name, and a
+ * given to setListItems, narrowed to the names containing the filter text when getFilter has been
+ * given one. Each row is a recycled ListItemView showing an icon, the name, and a
  * details line with a folder label or file size plus the last-modified time. Icons and labels are
  * loaded once and shared by all rows. The list is kept by reference, and replacing it does not
  * refresh the view, so the caller must call notifyDataSetChanged afterwards.
@@ -9,12 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +38,16 @@
 import java.util.Date;
 import java.util.List;
 
-public class FileListAdapter extends BaseAdapter
+public class FileListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
+	// The rows on display. This is the same object as allItems unless a filter text is active.
 	private List<File> items = new ArrayList<File>();
+	// The complete list as supplied by the caller, never altered here.
+	private List<File> allItems = items;
+	// Empty when no filter is active, never null.
+	private String filterText = "";
+	private Filter nameFilter;
 	private DateFormat dateFormat;
 	private boolean showUpDir;
 	private Bitmap folderIcon, fileIcon, upIcon;
@@ -84,8 +97,10 @@
 
 	public List<File> getListItems()
 	{
-		// Returns the live list, not a copy; the dialogs index it with position - 1 to skip the
-		// up-level row.
+		// Returns the rows on display, not a copy; the dialogs index it with position - 1 to skip
+		// the up-level row. Without a filter text this is the live list given to setListItems.
+		// With one it is a separate, shorter list that is rebuilt on every refresh, so entries
+		// must then be added to or removed from the list given to setListItems instead.
 		return items;
 	}
 
@@ -112,17 +127,17 @@
 			File f = items.get(pos);
 			String date = dateFormat.format(new Date(f.lastModified()));
 
+			itemView.label.setText(markMatch(f.getName()));
+
 			if (f.isDirectory())
 			{
 				itemView.icon.setImageBitmap(folderIcon);
-				itemView.label.setText(f.getName());
 				itemView.details.setText(folderLabel + ", " + date);
 			}
 			else
 			{
 				// Every non-folder row uses the same file icon, whatever its extension.
 				itemView.icon.setImageBitmap(fileIcon);
-				itemView.label.setText(f.getName());
 				String size = PdfNumbers.formatSize(f.length());
 				itemView.details.setText(size + ", " + date);
 			}
@@ -133,7 +148,86 @@
 
 	public void setListItems(List<File> items)
 	{
-		this.items = items;
+		// An active filter text stays in force and is applied to the new list as well.
+		allItems = items;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have altered the list it supplied, so match again before the redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null) nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			items = allItems;
+			return;
+		}
+
+		// Collect into a new list, because the caller's list must keep all of its entries.
+		List<File> matches = new ArrayList<File>();
+		for (File f : allItems)
+		{
+			if (findMatch(f.getName()) >= 0) matches.add(f);
+		}
+		items = matches;
+	}
+
+	// Returns the index of the first occurrence of the filter text in the name, or -1. Compares
+	// in place, since changing the case of the whole name could shift the index.
+	private int findMatch(String name)
+	{
+		int length = filterText.length();
+		int lastStart = name.length() - length;
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (name.regionMatches(true, i, filterText, 0, length)) return i;
+		}
+		return -1;
+	}
+
+	// Returns the name with the part that matches the filter text in bold. Only names on display
+	// are passed in, so with a filter text there is always a match.
+	private CharSequence markMatch(String name)
+	{
+		if (filterText.length() == 0) return name;
+
+		int start = findMatch(name);
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is cheap and is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (constraint == null ? "" : constraint.toString());
+			notifyDataSetChanged();
+			// Handed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	private class ListItemView extends LinearLayout
